A tap on an order history button is recorded as a click even when the item has no listener, so nothing happens for the user. That overstates how often the button does something. Only taps that are passed on to a listener should be tracked. Taps that reach a listener should still be tracked first and then delivered as today, and rating-info clicks should not change.

In the branch for any type other than 0, the code casts the target to RoundedButtonData and, if UiLibInit.communicator is set, immediately calls GoOutAtomicInit.INSTANCE.trackClick. Only after that does it cast the payload to OrderHistoryType2Item and look at its interaction. If that field is null, the method returns without doing anything else. The decision to record the click is therefore made before the code knows whether anyone will handle it, and the existing comment even admits that such a click may be tracked but is otherwise ignored.

Take a listener built with type 1, a button, and an item whose interaction is null, with the communicator set. Three taps today give three trackClick calls and no onOrderHistoryType2ButtonClicked call. With the new order, the same three taps give neither. If the interaction is set instead, one tap gives one trackClick call followed by one onOrderHistoryType2ButtonClicked call, both before and after. With the communicator null and the interaction set, the listener still gets its call and nothing is tracked, which is also what happens now.

I want to settle the listener question first and return early when there is none. Moving tracking below the listener call inside the existing null check would also stop the false counts, but it would reverse the order for handled clicks. If the handler opened another screen or threw, tracking could then come late or not at all. Keeping tracking ahead of the callback avoids that. Making the listener call conditional on the communicator would be plainly wrong, since delivery must not rest on tracking being available, so the two checks stay separate.

Some finer effects follow from the reordering. The target cast stays first, so a target of the wrong class fails as it does now, listener or not. A payload that is null or of the wrong class still throws, but now before anything is recorded, which fits the same goal. The interaction is read once, ahead of tracking, so a listener swapped during the trackClick call would not be picked up for that tap; I think that is harmless, because trackClick probably only reports the event. The arguments passed to trackClick and to the callback are the same as before, and the type 0 path is untouched. The class comment describes the tracking step without any condition on the listener, so it has to say that an item without one has its click dropped untracked.

A test should pin down the combinations of listener and communicator: no listener with a communicator means no tracking, a listener with a communicator means tracking and then delivery in that order, and a listener without a communicator means delivery alone. Anyone reading the click figures should expect the count for these buttons to fall wherever items are shown without a listener; whether some report relies on those extra taps still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by the type given at construction. Type 0 passes the payload as an
  * ActionItemData to the rating-info interaction of a RatingInfoHost target. Any other type treats
- * the target as a RoundedButtonData and the payload as an OrderHistoryType2Item. That click is
- * first tracked through GoOutAtomicInit when UiLibInit.communicator is set. The item's listener
- * then receives the item's snippet data together with the button's click action.
+ * the target as a RoundedButtonData and the payload as an OrderHistoryType2Item. If the item has
+ * no listener, that click is dropped without being tracked. Otherwise it is first tracked through
+ * GoOutAtomicInit when UiLibInit.communicator is set, and the item's listener then receives the
+ * item's snippet data together with the button's click action.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders;
 
@@ -41,21 +42,21 @@
                 ((RatingInfoHost) target).interaction.onRatingInfoClicked((ActionItemData) payload);
                 return;
             default:
+                ButtonData buttonData = (RoundedButtonData) target;
+                OrderHistoryType2Item orderHistoryType2Item = (OrderHistoryType2Item) payload;
+                OrderHistoryType2Item.OrderHistoryType2Listener orderHistoryType2Listener = orderHistoryType2Item.interaction;
+                // With no item listener nothing acts on the click, so it must not be tracked either.
+                if (orderHistoryType2Listener == null) {
+                    return;
+                }
                 AtomicInitHandler atomicInitHandler = UiLibInit.communicator;
-                ButtonData buttonData = (RoundedButtonData) target;
-                // Tracking depends only on the communicator being present; the listener call below
-                // runs whether or not tracking happened.
+                // Tracking comes before the listener call and needs the communicator; the listener
+                // call itself runs whether or not tracking happened.
                 if (atomicInitHandler != null) {
                     int viewType = OrderHistoryType2Item.VIEW_TYPE;
                     GoOutAtomicInit.INSTANCE.trackClick(buttonData, null);
                 }
-                OrderHistoryType2Item orderHistoryType2Item = (OrderHistoryType2Item) payload;
-                OrderHistoryType2Item.OrderHistoryType2Listener orderHistoryType2Listener = orderHistoryType2Item.interaction;
-                // With no item listener, the click may be tracked but is otherwise ignored.
-                if (orderHistoryType2Listener != null) {
-                    orderHistoryType2Listener.onOrderHistoryType2ButtonClicked(orderHistoryType2Item.snippetData, buttonData.getClickAction());
-                    return;
-                }
+                orderHistoryType2Listener.onOrderHistoryType2ButtonClicked(orderHistoryType2Item.snippetData, buttonData.getClickAction());
                 return;
         }
     }
